The card's curved background does not always match the data bound to it. When a view is bound again with a different curveIndent and its size stays the same, it keeps drawing the previous curve. On a short card, the curved top and bottom edges can also cross in the middle and pinch the background. Each setData should show its own curveIndent straight away. The background should always keep at least a quarter of the card's height at its horizontal centre, with a shallower curve where needed, and the shadow should follow the same outline. Taller cards should look as they do now.

The background consists of two Path objects, curvePath for the fill and shadowPath for the stroke below it. Both are refilled only in onSizeChanged, which passes snippetData?.curveIndent, or 100f when that is null, to setBezierPath and setBezierPathShadow. setData stores the new data in snippetData but touches neither path. The shape therefore depends on the data, but only a size change makes the view look at that data again.

That is fine for a first bind that happens before layout, because the first onSizeChanged then finds the data already in place. It goes wrong when a view that is already laid out gets new data. The renderer constructs this view from parent.context for a holder, so the view is probably reused for different items. If the next item measures to the same width and height, Android does not call onSizeChanged, and the old curve stays.

Take a card of 400 by 300 first bound with curveIndent 100. The middle cubic of the bottom edge starts and ends at 300 - 50 = 250 and has both control points at 200, so at the centre it reaches 0.125 * 250 + 0.75 * 200 + 0.125 * 250 = 212.5. Now bind data with curveIndent 40 at the same size. Today the edge stays at 212.5. Once the paths are refilled from setData, the end points are at 280 and the controls at 260, so the edge sits at 265, which is what the second item asks for.

The second weakness is in the geometry itself. The bottom half mirrors the top, and each edge sinks by 0.875 * curveIndent at the centre. Together the two edges use 1.75 * curveIndent of the height, and nothing compares that with the height of the card. With the fallback of 100f they use 175 pixels, so any card shorter than that has edges that cross.

On a card of 400 by 150 with curveIndent 100, the top edge reaches 87.5 at the centre and the bottom edge reaches 150 - 87.5 = 62.5. The bottom edge is above the top edge there. The outline narrows to nothing at the two points where the edges meet, and between those points it is turned inside out. Path uses the winding rule by default, so that inner piece is still filled, and the result looks like two lobes joined by a small lens.

For the rebind problem I want one function, rebuildPaths, that reads snippetData and bounds and refills both paths. onSizeChanged calls it after setting bounds, and setData calls it right after storing the data and then calls invalidate. Calling requestLayout from setData instead would not help, because a layout pass that ends at the same size still skips onSizeChanged. Refilling the paths in onDraw would work, but it would repeat the work on every frame for values that change only with the data or the size.

setData may also change the text or images so that the card gets a new height. In that case the paths are first refilled for the old bounds, and the layout that follows brings onSizeChanged, which refills them for the new bounds. The first refill is then wasted, but it is only a handful of cubicTo calls on reused Path objects, so I accept it rather than try to predict the layout.

Binding before the first layout needs no special case. The bounds are still 0 by 0, so the largest allowed indent is 0 and every point of the outline falls on the origin. Nothing divides by the height, so no invalid number can arise. The first real size then produces the proper shape from the stored data.

For the crossing edges I limit the indent instead of changing the curve formula. If the centre has to keep a quarter of the height, both edges together may use three quarters of it, so the largest indent is height * 0.75 / 1.75. For the card of 150 pixels that is about 64.29. Each edge then sinks by 56.25, so the top sits at 56.25 and the bottom at 93.75, which leaves 37.5 pixels, exactly a quarter of 150.

I considered stopping only at the point where the edges touch, but that still allows a card whose background has no height at its centre. Keeping a quarter gives a usable body, and it changes some cards that do not cross today. At a height of 200 with an indent of 100, the centre is 25 pixels high now and becomes 50. At a height of 300 the limit is about 128.57, so an indent of 100 passes through unchanged. The limit equals 100 at about 233.3 pixels, so cards with the fallback indent are unaffected from that height upwards.

The limited value must reach both the fill and the shadow, otherwise the stroke would drift away from the outline on exactly the cards this is meant to repair. rebuildPaths therefore works out the indent once and passes the same number to setBezierPath and setBezierPathShadow. The limit is only an upper bound, so a small, zero or negative curveIndent is used as given, as it is today.

The two path functions also repeat the bottom edge. The three shadow cubics are the three outline cubics with strokeOffset added to every y value except the last and to the last x value. With an offset of 0 they are the same curve, so one helper, addBottomEdge, can serve both, with 0f for the fill and strokeOffset for the shadow. That makes it hard for a later change to the curve to reach one path and miss the other. Each caller keeps its own moveTo, and the outline still calls close afterwards, so the points for a given indent are the same as before.

The fallback of 100f is written twice in onSizeChanged, and it now belongs in one place next to the numbers for the depth and the minimum share. I make these private constants in the companion object, so the public surface does not grow. The signatures of setData and the constructor stay as they are, so the renderer's constructor call keeps compiling. Four comments say that the paths are rebuilt only on a size change, or imply it, and they need correcting along with the behaviour.

A test should lay the view out at a fixed size, bind it and draw it into a bitmap. At 400 by 300, after binding indent 100 and then 40 without a new layout, the point (200, 240) must be inside the fill, because the bottom edge moves from 212.5 to 265. At 400 by 150 with indent 100, the point (200, 59) must be filled, since the fill starts at 56.25 there rather than at 62.5. The point (200, 75) would prove nothing, because the inverted piece already covers it today. A third case at 400 by 300 with indent 100 should confirm that the bottom edge still reaches 212.5.

@@ -3,7 +3,8 @@
  * inward-curving top and bottom edges, and a stroke just under the bottom edge. The layout is
  * inflated once in init, which also looks up the title, subtitles, button, bottom image and five
  * stack images. setData pushes text, button and image data into those views and keeps the data for
- * later. onSizeChanged rebuilds both paths from the new size and the data's curveIndent, and
+ * later. Both setData and onSizeChanged rebuild the two paths from the current size and the data's
+ * curveIndent, which is limited on short cards so that the top and bottom edges never meet, and
  * onDraw paints them before the children draw on top. Button clicks go to the clickListener given
  * to the constructor, with the data current at click time.
  */
@@ -50,11 +51,11 @@
         defStyleAttr,
     ),
     DataSetter<V3ImageTextSnippetDataType16> {
-    // Holds the last data passed to setData; the button click handler reads it, and onSizeChanged
+    // Holds the last data passed to setData; the button click handler reads it, and rebuildPaths
     // reads its curveIndent.
     var snippetData: V3ImageTextSnippetDataType16? = null
-    // The paths and bounds are reused objects: onSizeChanged resets and refills them, and onDraw
-    // only reads them.
+    // The paths and bounds are reused objects: onSizeChanged sets the bounds, rebuildPaths resets
+    // and refills the paths, and onDraw only reads them.
     val curvePath = Path()
     val shadowPath = Path()
     val bounds = RectF()
@@ -159,30 +160,7 @@
         )
         // The bottom half mirrors the top and runs right to left; in the example above it reaches
         // 300-87.5 = 212.5 at the centre.
-        curvePath.cubicTo(
-            bounds.right,
-            bounds.bottom,
-            bounds.right,
-            bounds.bottom,
-            bounds.right * 0.75f,
-            bounds.bottom - curveIndent * 0.5f,
-        )
-        curvePath.cubicTo(
-            bounds.right * 0.5f,
-            bounds.bottom - curveIndent,
-            bounds.right * 0.5f,
-            bounds.bottom - curveIndent,
-            bounds.right * 0.25f,
-            bounds.bottom - curveIndent * 0.5f,
-        )
-        curvePath.cubicTo(
-            bounds.left,
-            bounds.bottom,
-            bounds.left,
-            bounds.bottom,
-            bounds.left,
-            bounds.bottom * 0.5f,
-        )
+        addBottomEdge(curvePath, curveIndent, 0f)
         curvePath.close()
     }
 
@@ -198,30 +176,56 @@
         // The path starts on the right edge at mid-height, inset by the offset, and runs right to
         // left; it is left open so only the bottom edge gets stroked.
         shadowPath.moveTo(bounds.right - strokeOffset, bounds.bottom * 0.5f)
-        shadowPath.cubicTo(
-            bounds.right,
-            bounds.bottom + strokeOffset,
-            bounds.right,
-            bounds.bottom + strokeOffset,
+        addBottomEdge(shadowPath, curveIndent, strokeOffset)
+    }
+
+    // Appends the bottom edge to a path that already stands on the right side at mid-height, and
+    // runs right to left up to mid-height on the left side. The offset moves the edge down and the
+    // end point inwards; 0 gives the outline itself, so fill and shadow always share one curve.
+    private fun addBottomEdge(
+        path: Path,
+        curveIndent: Float,
+        offset: Float,
+    ) {
+        path.cubicTo(
+            bounds.right,
+            bounds.bottom + offset,
+            bounds.right,
+            bounds.bottom + offset,
             bounds.right * 0.75f,
-            bounds.bottom - curveIndent * 0.5f + strokeOffset,
-        )
-        shadowPath.cubicTo(
+            bounds.bottom - curveIndent * 0.5f + offset,
+        )
+        path.cubicTo(
             bounds.right * 0.5f,
-            bounds.bottom - curveIndent + strokeOffset,
+            bounds.bottom - curveIndent + offset,
             bounds.right * 0.5f,
-            bounds.bottom - curveIndent + strokeOffset,
+            bounds.bottom - curveIndent + offset,
             bounds.right * 0.25f,
-            bounds.bottom - curveIndent * 0.5f + strokeOffset,
-        )
-        shadowPath.cubicTo(
+            bounds.bottom - curveIndent * 0.5f + offset,
+        )
+        path.cubicTo(
             bounds.left,
-            bounds.bottom + strokeOffset,
+            bounds.bottom + offset,
             bounds.left,
-            bounds.bottom + strokeOffset,
-            bounds.left + strokeOffset,
+            bounds.bottom + offset,
+            bounds.left + offset,
             bounds.bottom * 0.5f,
         )
+    }
+
+    // Refills both paths from the current bounds and data. Before the first layout the bounds are
+    // empty and the paths collapse to a point; onSizeChanged then builds the real shape.
+    private fun rebuildPaths() {
+        val curveIndent = fitCurveIndent(snippetData?.curveIndent ?: DEFAULT_CURVE_INDENT)
+        setBezierPath(curveIndent)
+        setBezierPathShadow(curveIndent)
+    }
+
+    // Limits the indent so that the fill keeps MIN_CENTRE_SHARE of the height at the centre. At a
+    // height of 150 the limit is 150*0.75/1.75 = 64.3, so each edge sinks 56.25 and 37.5 remain.
+    private fun fitCurveIndent(curveIndent: Float): Float {
+        val maxIndent = bounds.height() * (1f - MIN_CENTRE_SHARE) / (2f * CENTRE_DEPTH_FACTOR)
+        return curveIndent.coerceAtMost(maxIndent)
     }
 
     // Binds the items at indices 0 to 4 to the five slots, each with a size_45 square default when
@@ -263,6 +267,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Indent in pixels used when no data, or data without a curveIndent, is bound.
+        private const val DEFAULT_CURVE_INDENT = 100f
+
+        // Part of curveIndent by which each edge really sinks at the centre: the cubic's midpoint
+        // is 0.125*0.5 + 0.75*1 + 0.125*0.5.
+        private const val CENTRE_DEPTH_FACTOR = 0.875f
+
+        // Smallest part of the height that the fill keeps at the horizontal centre.
+        private const val MIN_CENTRE_SHARE = 0.25f
 
         /**
          * Written as an extension on a nullable view, so any of the image fields can be passed; a
@@ -310,14 +324,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Left and top are 0, which the path maths relies on.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Paths are rebuilt only here, not in setData, so they use the curveIndent held at the
-        // last size change, or 100 when no data has been bound yet.
-        setBezierPath(snippetData?.curveIndent ?: 100f)
-        setBezierPathShadow(snippetData?.curveIndent ?: 100f)
+        rebuildPaths()
     }
 
     override fun setData(data: V3ImageTextSnippetDataType16?) {
         snippetData = data
+        // A rebind that leaves the size unchanged never reaches onSizeChanged, so the new
+        // curveIndent has to be applied here.
+        rebuildPaths()
+        invalidate()
         // The title size 37 and colour must stay in step with the TitlePayload rebind in
         // V3ImageTextSnippetType16Renderer.
         titleView.setMarkdownTextDataWithDefaults(
